The Double, Long and String `format` overloads each repeat the same two-decimal `NumberFormat` setup. A future change to how amounts are shown could reach one overload and miss the others. Define that setup once, with every overload returning exactly the text it returns today.

The Double, Long and String versions of `format` each call `NumberFormat.getInstance()`, set `minimumFractionDigits` and `maximumFractionDigits` to 2, and apply the caller's `roundingMode`. Only the value passed to the formatter differs: the Double itself or 0.0, the Long divided by 100, or the parsed text. These overloads are meant to present amounts in the same way, but nothing ties the three copies together. If someone adjusts the number of decimals in one of them, the others silently keep the old setting.

I move the setup into one private function, `twoDecimalFormat`, which takes the rounding mode and returns the configured `NumberFormat`. Routing everything through the Double overload would be shorter still, but it does not suit the String branch. That branch relies on BigDecimal to keep the exact written digits, and a detour through Double could alter them before UP rounding applies. A shared formatter held in a property is also wrong here, because `NumberFormat` is mutable, is not safe across threads, and needs a different rounding mode per call. The helper therefore builds a new instance each time, as the three overloads do now.

Results stay the same. With the default UP, the Double 1.231 gives 1.24 under the present lines, and it gives 1.24 through the helper because the settings are identical. The Long 12345 is still divided by 100 first and gives 123.45 both before and after. A null Double still counts as 0.0, and a null Long still counts as 0L. In the String branch only the source of the formatter changes, so the `try` stays where it is and "2.001" still becomes 2.01.

The helper is private, so callers see no new API, and the public signatures and defaults do not move. A test should pin 1.231, 12345 and "2.001" with UP, the null Double and null Long, and one call per overload with a mode such as DOWN, to prove that the rounding mode still reaches the formatter. Grouping and the decimal separator follow the default locale, so such a test should fix the locale first.

@@ -286,23 +286,23 @@
  * away from zero, so 1.231 gives 1.24.
  */
 fun Double?.format(roundingMode: RoundingMode = RoundingMode.UP): String {
-    return NumberFormat.getInstance().apply {
+    return twoDecimalFormat(roundingMode).format(this ?: 0.0)
+}
+
+// A new instance per call, since NumberFormat is mutable and not thread-safe.
+private fun twoDecimalFormat(roundingMode: RoundingMode): NumberFormat =
+    NumberFormat.getInstance().apply {
         minimumFractionDigits = 2
         maximumFractionDigits = 2
         setRoundingMode(roundingMode)
-    }.format(this ?: 0.0)
-}
+    }
 
 /**
  * long 除以100 保留两位小数
  */
 fun Long?.format(roundingMode: RoundingMode = RoundingMode.UP): String {
     // The Long is taken as hundredths: 12345 gives 123.45, and null gives 0.00.
-    return NumberFormat.getInstance().apply {
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
-        setRoundingMode(roundingMode)
-    }.format((this ?: 0L).toDouble() / 100)
+    return twoDecimalFormat(roundingMode).format((this ?: 0L).toDouble() / 100)
 }
 
 /**
@@ -328,11 +328,7 @@
         } else if (it.contains(",") || it.contains("¥")) {
             // already formatted, kept as is
         } else {
-            str = NumberFormat.getInstance().apply {
-                minimumFractionDigits = 2
-                maximumFractionDigits = 2
-                setRoundingMode(roundingMode)
-            }.run {
+            str = twoDecimalFormat(roundingMode).run {
                 try {
                     // BigDecimal keeps the exact written digits, so UP rounding turns "2.001" into
                     // 2.01 while "2.000" stays 2.00.
